A dry run gives no idea of what the creative-tab scrub would do. While the core does not apply, the tab listener returns before it looks at a single entry, so nothing about the tabs is reported. A user checking a rule set has to switch to a real run to learn which tabs would lose entries and how many.

In a dry run, each tab that would lose entries should have that count reported, and the tab itself should stay exactly as built. Tabs that would lose nothing should stay silent, so a setup with no rules still reports nothing. Real runs should behave as they do today.

At the moment `onBuildTab` first checks `Scalpel.core().applies()` and returns at once when it is false. The comment on that return says this covers two cases: no rules, and a dry run. Only after that check does it walk `event.getEntries()`, collect every key stack for which `RegistryCutter.isUnlisted` is true, remove those keys, and call `TabsAndTrades.reportTabEntries` with the tab's identifier and the count. So counting is tied to removing. A dry run never counts anything and never reports anything, which defeats the purpose of a dry run.

The fix is to count in every case and remove only when the core applies. I am moving the gathering loop into a private helper, `collectUnlisted`, that returns the unlisted key stacks in entry order and leaves the entries untouched. `onBuildTab` then calls it first and works out the tab's identifier string once. After that it branches on `applies()`. When the core applies, the code runs the same removal loop and the same report as today, including the report of zero for a tab with nothing unlisted. When it does not apply, the tab is left as built and the count is reported only if it is above zero.

That last condition is the subtle part. The listener cannot tell "no rules" from "a dry run", because it only knows that `applies()` is false. If I reported every tab in the not-applying branch, a setup with no rules would suddenly emit a zero for every tab it builds. Today such a setup emits nothing. With no rules, `isUnlisted` probably returns false for everything, so each list comes back empty and skipping empty lists keeps that case silent, as it is now. The cost is that in a dry run, tabs that would lose nothing are not reported, whereas a real run does report them. I note that difference in the method's Javadoc so it does not read as a bug. I considered adding a separate dry-run report or labelling the tab string. I rejected both: the first needs API that `TabsAndTrades` does not offer here, and the second would change the key strings handed to it.

For example, take a tab whose built entries include three unlisted stacks. Under a dry run the present code returns immediately: the tab keeps all its entries and nothing is reported. With the new code the tab still keeps all its entries, and `reportTabEntries` receives that tab's identifier and 3. Now take a real run over a tab with no unlisted entries. Both versions collect an empty list, remove nothing and report 0. With no rules at all, both versions leave every tab alone, and if nothing comes back as unlisted, neither version reports anything.

One side effect is that `isUnlisted` now runs over every entry of every tab even when the core does not apply. Tabs are built only occasionally, so that cost is acceptable. The iteration and removal rules stay the same: gathering is finished before anything is removed, and the removal still uses the exact key objects read from the entries. The existing comments about that therefore still hold and can stay where they are.

Several comments need updating. The Javadoc on `onBuildTab` currently says it "does nothing unless the core applies", which is no longer true. The class Javadoc says the tabs are untouched otherwise. That is still true of the tabs themselves, but it should mention the dry-run count. The comment beside the listener registration should also say that a dry run only counts. The listener's priority and its registration stay unchanged, and `register()` keeps its signature, so `ScalpelForge` calls it exactly as before.

A test should fire the tab event with a fake core that does not apply and a tab holding some unlisted stacks. It should check that the entries are unchanged and that one report was made with the right count. A second case should use a tab with no unlisted stacks while the core does not apply and check that no report is made. A real-run case should confirm that the unlisted entries are gone and that the count is reported, including a report of 0 for a clean tab.

@@ -20,7 +20,8 @@
  * All Forge bus wiring for the port, in one place.
  *
  * The creative-tab scrub only happens while the core applies ({@code Scalpel.core().applies()});
- * otherwise the tabs are untouched.
+ * otherwise the tabs are untouched, though a tab that a real run would shrink still has its count
+ * reported, so a dry run shows what the scrub would take out.
  */
 final class ForgeEvents {
     private ForgeEvents() {}
@@ -33,25 +34,29 @@
         // Register Scalpel's commands.
         RegisterCommandsEvent.BUS.addListener(event -> ScalpelCommand.register(event.getDispatcher()));
 
-        // Remove unlisted items from creative tabs, at a very low priority so other listeners add their entries first.
+        // Remove unlisted items from creative tabs (or only count them in a dry run), at a very low priority so other
+        // listeners add their entries first.
         BuildCreativeModeTabContentsEvent.BUS.addListener((byte) -127, ForgeEvents::onBuildTab);
     }
 
     /**
-     * Runs once for each tab being built. It does nothing unless the core applies. It reports a
-     * count for every tab it scrubs, even when the count is zero.
+     * Runs once for each tab being built. It always counts the unlisted entries, but removes them
+     * only while the core applies. When the core applies it reports a count for every tab it
+     * scrubs, even when the count is zero; otherwise it leaves the tab as built and reports only a
+     * tab that would lose entries, so a dry run previews the scrub and a tab with nothing to lose
+     * stays silent.
      */
     private static void onBuildTab(BuildCreativeModeTabContentsEvent event) {
+        // Gather first, then remove, so the entries are not changed while being iterated.
+        List<ItemStack> remove = collectUnlisted(event);
+        String tab = event.getTabKey().identifier().toString();
         if (!Scalpel.core().applies()) {
-            return; // no rules, or a dry run: the tab stays as built
-        }
-        // Gather first, then remove, so the entries are not changed while being iterated.
-        List<ItemStack> remove = new ArrayList<>();
-        // Only the key stacks are collected; the visibility of each entry does not matter here.
-        for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
-            if (RegistryCutter.isUnlisted(entry.getKey())) {
-                remove.add(entry.getKey());
+            // No rules, or a dry run: the tab stays as built. Only a count the real scrub would act
+            // on is reported; with no rules nothing should be unlisted, so nothing is reported.
+            if (!remove.isEmpty()) {
+                TabsAndTrades.reportTabEntries(tab, remove.size());
             }
+            return;
         }
         // Removal uses the same key objects that were read from the entries, so each one matches
         // its map entry.
@@ -59,6 +64,21 @@
             event.getEntries().remove(stack);
         }
         // Report how many entries were removed from this tab.
-        TabsAndTrades.reportTabEntries(event.getTabKey().identifier().toString(), remove.size());
+        TabsAndTrades.reportTabEntries(tab, remove.size());
+    }
+
+    /**
+     * Collects the key stacks of every unlisted entry in the tab, in entry order, without touching
+     * the entries themselves.
+     */
+    private static List<ItemStack> collectUnlisted(BuildCreativeModeTabContentsEvent event) {
+        List<ItemStack> unlisted = new ArrayList<>();
+        // Only the key stacks are collected; the visibility of each entry does not matter here.
+        for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
+            if (RegistryCutter.isUnlisted(entry.getKey())) {
+                unlisted.add(entry.getKey());
+            }
+        }
+        return unlisted;
     }
 }
